When locating does not give a usable result, the gas-station price screen often says nothing useful. A null result leaves the locating text unchanged. A fix with an empty province or city does the same. A missing province or city value can crash the listener, because it is read before any error handling. An SDK error only shows " 定位失败", with no hint of the cause. Every unusable outcome should show the failure text, followed by the SDK's error code and reason when there is one. Users and testers could then see why the list never appears.

Today onLocationChanged branches three ways. A null location falls through the outer if and nothing happens. A non-null result with a non-zero error code reaches the else branch and sets the text to " 定位失败". A result with error code 0 passes to the province and city check. If either has length zero, the method again does nothing. Only when both are non-empty does it build the JSON, save it through UserSession, set the description text, swap refreshLayout and locatingView, and call lazyLoad. Any exception in that block also ends in " 定位失败".

Two of the four unusable outcomes leave the screen exactly as it was while locating, so the user gets no signal at all. The check itself calls getProvince().length() and getCity().length() outside the try. A null from either getter therefore throws out of the listener instead of being reported. Where a failure text does appear, it drops the error code and error info that the AMap result already carries. Those are the only clues to a missing permission or a network problem.

I want a single place that writes the failure text. I will add a private showFailure(String reason) method. With an empty or null reason it sets " 定位失败" exactly as now, so the exception path keeps today's wording and the no-result path gets that same text. With a reason it sets " 定位失败: " followed by the reason. The error-code branch passes the code, plus getErrorInfo() when that is non-empty, so a null info never prints as the word "null". The empty province or city case passes "未获取到省市信息" and returns early. The null-location case gets an else on the outer if that calls showFailure(null).

I considered flattening the method into early returns throughout. That would re-indent the whole JSON block for no behavioural gain, so I keep the existing nesting. I turn only the province and city check into a guard that returns. That guard uses TextUtils.isEmpty, which treats null and "" alike, so the crash path is gone and the success condition is otherwise the same. A non-empty province and city still proceed. TextUtils needs an import from android.text, next to the existing android.view.View import.

On the failure paths, only the text changes. None of them touch refreshLayout or locatingView, so the locating placeholder stays up as before. If a later fix succeeds, the success path still swaps the views and calls lazyLoad, exactly as today. The success path itself is untouched: it writes the same JSON keys to UserSession and sets the same description text. Nothing about the stored location format changes. OilPriceView creates this listener with new LocationResultListener(this). The constructor and the overridden method keep their signatures, so that construction is unaffected.

Here are two examples. Take a result with error code 0, province "" and city "". Today the text stays as it was and nothing else happens. Afterwards the text becomes " 定位失败: 未获取到省市信息". Now take a result with error code 12 and a non-empty getErrorInfo(). Today it shows " 定位失败". Afterwards it shows " 定位失败: 12 " followed by that info. If the info were empty, it would show " 定位失败: 12".

A test should pin down each outcome. A null location should set " 定位失败". A null province or city should set the province and city message and not throw. A non-zero code should carry the code, with and without error info. A full fix should still save the JSON, show the description and call lazyLoad once, with no failure text written.

Some comments become false and need mending. The header comment says only a non-zero error code shows the failure text, and it has to list the other outcomes too. The inline comment that says an empty province or city "changes nothing" must say the case is now reported. The comment on the else branch gains a note that the SDK's code and reason are shown.

@@ -1,11 +1,14 @@
 /*
  * Receives the AMap location result for OilPriceView. A successful fix with a non-empty province
  * and city is written as JSON to UserSession and shown in the location text. The list then
- * replaces the locating view, and its first load starts through lazyLoad. A non-zero error code
- * shows the failure text instead.
+ * replaces the locating view, and its first load starts through lazyLoad. Every other outcome (no
+ * result, a non-zero error code, a fix without province or city, or a failure while saving) shows
+ * the failure text instead, followed by the SDK's error code and reason when it gave one. The
+ * failure path itself never touches the locating view or the list.
  */
 package com.lormemex.dftb.gasstation;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -22,9 +25,12 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                // A null location, or a fix with an empty province or city, changes nothing, so
-                // the locating view stays up.
-                if(location.getProvince().length()>0&&location.getCity().length()>0){
+                // A fix with an empty or missing province or city cannot drive the price lookup,
+                // so it is reported as a failure and the locating view stays up.
+                if(TextUtils.isEmpty(location.getProvince())||TextUtils.isEmpty(location.getCity())){
+                    showFailure("未获取到省市信息");
+                    return;
+                }
                 try {
                     JSONObject locJson = new JSONObject();
                     locJson.put("Latitude", location.getLatitude());
@@ -55,13 +61,32 @@
                     owner.lazyLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    owner.locationTextView.setText(" 定位失败");
+                    showFailure(null);
+                }
+            }else {
+                // Reached only for a non-null result with a non-zero error code; the SDK's own
+                // code and reason are shown so the cause is visible without a log.
+                String info = location.getErrorInfo();
+                if (TextUtils.isEmpty(info)) {
+                    showFailure(String.valueOf(location.getErrorCode()));
+                } else {
+                    showFailure(location.getErrorCode() + " " + info);
                 }
             }
-            }else {
-                // Reached only for a non-null result with a non-zero error code.
-                owner.locationTextView.setText(" 定位失败");
-            }
+        } else {
+            // No result at all: report it instead of leaving the locating text unchanged.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the locating failure text, followed by the reason when one is known.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            owner.locationTextView.setText(" 定位失败");
+        } else {
+            owner.locationTextView.setText(" 定位失败: " + reason);
         }
     }
 
